Every screen that uploads a picture repeats the same three steps around this helper. It checks whether the path is already remote, decodes a local path at 720 x 1280, and saves the result. Each caller writes the check through a differently named alias, several of whose names say the opposite of what they return, and each repeats the size literally. The helper should offer this whole preparation as one call that returns the path to upload. That way the sizing and the remote test live in one place, and callers no longer depend on misleading names.

Today the class provides three real operations. `isRemoteUrl` tests for the `REMOTE_PREFIX` prefix, `decodeScaledBitmap` picks a power-of-two sample size, and `saveBitmap` writes a JPEG at `JPEG_QUALITY` into the image directory. The rest of the class is aliases. Deciding what to upload is left to each caller, and they all build the same pipeline.

The pipeline goes like this. If the path is remote, keep it. Otherwise decode it at 720 by 1280 and hand the bitmap to a save helper under an upload file name. In one sending screen this is a single ternary through `shouldKeepOriginal` and `saveImage`. In another it is an `if (!isEmpty(avatar))` wrapped around `saveImage` and `compress`. The private photo upload service does it through `keepOriginal` and `saveToFile`.

Two things in this are awkward. First, the boolean alias a caller picks often reads backwards. `isEmpty`, `exists`, `isImageFile` and `needsCompress` all return true exactly when the path is a CDN URL, so `!needsCompress(path)` is the branch that compresses. Second, the target size of 720 by 1280 exists only as literals at every call site, and the class javadoc mentions it only as an example.

The cause is that the class exposes the pieces but not the step its own header comment describes. I want one entry point that takes the upload name, the source path and a context, and returns the path to upload. A remote path comes back untouched. A local path is decoded with `decodeScaledBitmap` at a class-level default size and saved with `saveBitmap`. The default size becomes two public constants, so callers that still decode by hand can refer to the same numbers. The header comment and the note above the boolean aliases should point at the new call, since that is where the duplication is meant to go.

I considered a few alternatives. Renaming or deprecating the misleading booleans would leave the pipeline duplicated, and removing them would break every caller that uses them. Collapsing the aliases does nothing about the repeated sequence. Giving the new method width and height parameters would just be another overload carrying the same literals around, because every caller passes 720 and 1280. The method therefore takes no sizes and uses the constants.

The new method composes existing code and adds no behaviour of its own. Its null handling is whatever `saveBitmap` already does. If the local file cannot be decoded, `decodeScaledBitmap` returns null. `saveBitmap` returns null for a null bitmap, so the new call returns null too, and callers that check the saved path for null keep working. An IOException while writing is logged by `saveBitmap` and also ends in null. A null path is not remote, because `isRemoteUrl` requires a non-null string, so it goes to the decoder. That decode probably yields null as well, but this still has to be checked against `BitmapFactory` rather than assumed. Since `saveBitmap` keeps only the last segment of the name, a caller passing a full path as the name still gets a file inside the image directory, as today.

Two examples show the results. For "http://cdn/a.jpg", `isRemoteUrl` is true and the method returns "http://cdn/a.jpg" without touching the file system, just as the ternary callers do now. For a local 4000 by 3000 photo, the decode pass gives sample 2. Halving again would leave a height of 750, and 750 is less than 1280. So the bitmap is 2000 by 1500, and it is saved as a quality-80 JPEG under the given name. The returned path is the absolute path in the image directory, identical to what `saveImage(name, compress(path, 720, 1280), context)` gives today.

Nothing existing changes signature or behaviour. All aliases stay, and `saveBitmap` and `decodeScaledBitmap` are untouched. The constants are new names, so they cannot clash with callers. Migrating callers to the new call is separate work. A test should pin three cases. A remote path must come back identical with no file written. A decodable local path must yield a file in the image directory named after the last segment of the name. An undecodable local path must yield null. It is also worth asserting that the constants equal 720 and 1280, so the result matches the literal calls it replaces.

@@ -2,9 +2,10 @@
  * Decides whether a picture path needs local processing, decodes local files at a reduced
  * power-of-two sample size and writes bitmaps back as JPEGs. isRemoteUrl is the single test behind
  * every boolean helper, and decodeScaledBitmap and saveBitmap back all the decode and save
- * helpers, so a change to one of these three changes every alias. A caller decodes a local path
- * with decodeScaledBitmap and passes the bitmap to saveBitmap, which stores it in
- * FileUtil.getImageDir.
+ * helpers, so a change to one of these three changes every alias. prepareForUpload chains the
+ * three for the usual case: a remote path comes back as it is, and a local path is decoded with
+ * decodeScaledBitmap at UPLOAD_WIDTH x UPLOAD_HEIGHT and passed to saveBitmap, which stores it in
+ * FileUtil.getImageDir. Callers that need another size still decode and save by hand.
  */
 package com.obsaro.jwrablive.util;
 
@@ -31,6 +32,12 @@
      * JPEG quality on the 0-100 scale used by Bitmap.compress.
      */
     private static final int JPEG_QUALITY = 80;
+    /**
+     * Default size a local picture is decoded to cover before upload, used by prepareForUpload and
+     * equal to the 720 x 1280 passed to the decode helpers.
+     */
+    public static final int UPLOAD_WIDTH = 720;
+    public static final int UPLOAD_HEIGHT = 1280;
 
     /** Whether the picture is already uploaded (a CDN URL), so it is neither scaled nor saved. */
     public static boolean isRemoteUrl(String path) {
@@ -39,6 +46,8 @@
 
     /**
      * Every boolean helper from here on returns exactly isRemoteUrl(path), whatever its name says.
+     * A caller that only branches on one of them before decoding and saving can call
+     * prepareForUpload instead.
      */
     public static boolean check(String path) { return isRemoteUrl(path); }
     public static boolean checkImage(String path) { return isRemoteUrl(path); }
@@ -107,4 +116,16 @@
 
     public static String saveImage(String name, Bitmap bitmap, Context context) { return saveBitmap(name, bitmap, context); }
     public static String saveToFile(String name, Bitmap bitmap, Context context) { return saveBitmap(name, bitmap, context); }
+
+    /**
+     * The path to upload for a picture: a remote path comes back unchanged, and a local one is
+     * decoded to cover UPLOAD_WIDTH x UPLOAD_HEIGHT and saved under the last segment of name in the
+     * image directory. Null when a local picture can't be decoded or saved.
+     */
+    public static String prepareForUpload(String name, String path, Context context) {
+        if (isRemoteUrl(path)) {
+            return path;
+        }
+        return saveBitmap(name, decodeScaledBitmap(path, UPLOAD_WIDTH, UPLOAD_HEIGHT), context);
+    }
 }
